The backup-code page takes codes too literally. A stray space counts as a code, and a code with surrounding blanks is submitted with them. Paste ignores text copied as rich text, and a saved list of backup codes lands in the field as one lump.

Surrounding whitespace should never count, and a blank field should leave Go disabled. Paste should accept any copied text, offer one code per non-blank line, and move to the next code on each further tap, starting over after the last. A clipboard without usable text should leave the field alone. Spacing inside a code must be preserved.

The page has three spots that each decide for themselves what the field or the clipboard holds, and all three are literal about it. The text watcher enables Go when the raw field text is not empty, the Go branch submits the same raw text, and the paste branch copies the clipboard's first item into the field as it stands. The comment in the Go branch even says outright that a single space counts as a code.

That costs the user a sign-in attempt for nothing. With one space in the field, isEmpty() is false, so Go turns white and finishWithBackupCode receives " ". With "48217730 " the trailing blank travels along too, and whether that is forgiven depends on whatever checks the code afterwards. Nothing on this page should rely on that, since a blank at either end is almost certainly an accident of typing or copying.

The paste branch has a different problem. It requires the clip description to carry the plain-text MIME type. A clip built as HTML text describes itself as text/html only, although its item still carries a plain version. Copying a code from a web page can therefore leave Paste doing nothing, with no hint as to why. The type check is also not a guarantee in the other direction: a clip holding only a URI to a plain-text document can pass it while getText() returns null, and the toString() call after it then throws.

The third gap is lists. Backup codes are commonly handed out several at a time and kept together, one per line, so the natural thing to copy is the whole block. Today the block becomes the content of one field, and the user has to delete everything except one code by hand on a phone keyboard. This is the part I want the page to handle properly rather than merely tolerate.

I start with a single answer to the question of what code is in the field: the field text with both ends trimmed. The watcher and the Go branch both ask for it, so the button cannot be enabled for something Go would then refuse. The keyboard's Go action clicks the same button, so it needs no separate treatment. I leave the visible text untouched while the user types, because rewriting a field from inside its own watcher moves the cursor and fires the watcher again.

Whitespace within a code is a separate matter. Some codes are printed in groups, and I don't know from this page whether the receiving side expects the gap or ignores it. Removing it would change what is submitted for input that may work today, so "4821 7730" stays "4821 7730". Only the ends are cleaned.

For reading the clipboard I drop the MIME test and look at the text of the items directly. An item without text gives null and is skipped, which covers image and document clips as well as the URI case that can throw today. I considered coerceToText, which always yields something, but for a URI item it may open the content or fall back to the address itself, and neither belongs in a code field. I also go through every item instead of only the first, since a clip may carry its lines as separate items.

Each item is split at line breaks, each line is trimmed, and blank lines are dropped. I do not split at spaces or commas, because a space may belong to a code and a guess there would cut valid codes in half. A line such as a heading above the list will be offered as though it were a code, but another tap moves past it, and that seems better than rules about what a code looks like.

To choose among several codes I considered a picker dialog and a stored position. A picker needs new layout and wording for what is a small convenience. A stored position goes stale as soon as the clipboard changes or the user edits the field, and it would have to be reset at the right moments. The field itself already says where we are: I look up the current code in the list and take the one after it, wrapping at the end. If the current text is not in the list, indexOf returns -1, adding one gives 0, and the first code is used.

Take a clip of "4821 7730 \n\n1950 6642\n" and an empty field. Today the first tap puts that entire text into the field, and a second tap does the same again. With the new behaviour the clip yields two codes; the first tap gives "4821 7730", the second finds it at index 0 and gives "1950 6642", and the third computes (1 + 1) % 2 and returns to the first. A clip with one code computes a remainder by 1, which is always 0, so repeated taps keep giving that code.

Duplicates need care with this scheme. If a list held A, B, A, C, looking up A would always find the first position and the taps would bounce between A and B without ever reaching C. Collecting the lines in a LinkedHashSet removes repeats while keeping the order in which they appear, and it stays quick if somebody has a very long text on the clipboard. The result becomes an ArrayList because I need positions.

One result differs for an empty or blank clip. Today an empty plain-text clip clears whatever was typed and hides the keypad; afterwards the branch returns early and leaves both alone, which is kinder than wiping a half-typed code. When a code does go in, the keypad is hidden as before, and I also place the cursor at the end, since setText leaves it at the front and a correction there is awkward. I take the position from the field's own length, so an input filter that shortens the text cannot make it invalid. If the layout does limit the length, a shortened code would no longer match its line and the next tap would begin at the first code again; that layout setting still has to be checked.

The screen's contract with its host hardly moves. Activity_TFA creates the fragment with its no-argument constructor, and that keeps working. A typed code without blanks at its ends reaches finishWithBackupCode exactly as it does now. What the host can notice is that it no longer gets codes with blanks around them, nor a code made only of blanks.

Tests should pin the trimming first: " " leaves Go disabled and performs no submission, and " 4821 7730 " submits "4821 7730". For paste they should cover an HTML clip, a clip with only a URI, a blank clip over a half-typed code, and the two-code list through three taps. A list with a repeated line is worth its own case, because that is where a simple list lookup would quietly get stuck. Finally, pasting over text that is not in the clip should always begin with the first code.

@@ -1,13 +1,13 @@
 /*
  * Backup-code page inside Activity_TFA, an alternative to the authenticator-code page. A single
  * text field controls whether the Go button is enabled. Go returns the entered code to the host
- * through finishWithBackupCode, Cancel returns null, paste fills the field from the clipboard, and
- * the verify link moves the host pager back to the first page.
+ * through finishWithBackupCode, Cancel returns null, paste fills the field with a code from the
+ * clipboard and steps through a copied list of codes on repeated taps, and the verify link moves the
+ * host pager back to the first page.
  */
 package com.melberel.melberelCloud.Login;
 
 import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,7 +24,11 @@
 
 import com.melberel.pelvato.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import my.util.EzmUtils;
 
@@ -54,13 +58,13 @@
         text.setOnClickListener(this);
 
         codeInput = (EditText)layoutRoot.findViewById(R.id.et_code);
-        // The Go button tracks the field: it is enabled with white text once the field holds any
-        // character, and disabled with the progress-bar color when the field is empty. Only
+        // The Go button tracks the field: it is enabled with white text once the field holds a
+        // code, and disabled with the progress-bar color when the field is empty or blank. Only
         // onTextChanged does any work.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (! codeInput.getText().toString().isEmpty()) {
+                if (! enteredCode().isEmpty()) {
                     TfaBackupCodeFragment.this.goButton.setEnabled(true);
                     TfaBackupCodeFragment.this.goButton.setTextColor(getHostActivity().getColor(R.color.textWhite));
                 } else {
@@ -106,8 +110,8 @@
                 break;
 
             case R.id.btn_go: {
-                String code = codeInput.getText().toString();
-                // Whitespace is not trimmed, so a single space counts as a code.
+                // Surrounding whitespace is not part of the code, so a blank field submits nothing.
+                String code = enteredCode();
                 if (! code.isEmpty())
                     getHostActivity().finishWithBackupCode(code);
             }
@@ -122,28 +126,65 @@
             }
                 break;
 
-            case R.id.tv_paste: {
-                Context ctx = getHostActivity();
-                ClipboardManager clipboardManager = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            case R.id.tv_paste:
+                pasteCode();
+                break;
+        }
+    }
 
-                String token = null;
-                // Only a plain-text clip is read, and only its first item; anything else leaves
-                // token null and the field unchanged.
-                if (clipboardManager.hasPrimaryClip()){
-                    if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
-                        ClipData.Item pasteItem = clipboardManager.getPrimaryClip().getItemAt(0);
-                        token = pasteItem.getText().toString();
-                    }
-                }
+    /*
+     * Returns the code in the field without surrounding whitespace, or an empty string when the
+     * field is blank. Whitespace inside the code is kept as entered.
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
 
-                if (token != null) {
-                    // setText fires the text watcher, so a non-empty paste also enables Go.
-                    codeInput.setText(token);
-                    EzmUtils.hideKeypad(getHostActivity());
+    /*
+     * Fills the field with a code from the clipboard. When the clipboard holds several codes, the
+     * one after the code now in the field is taken, so repeated taps step through the list and start
+     * over after the last. Without any code in the clipboard the field stays unchanged.
+     */
+    private void pasteCode() {
+        List<String> codes = readClipboardCodes();
+        if (codes.isEmpty())
+            return;
+
+        // indexOf gives -1 when the field holds none of the codes, which selects the first one.
+        int index = (codes.indexOf(enteredCode()) + 1) % codes.size();
+
+        // setText fires the text watcher, so a paste also enables Go.
+        codeInput.setText(codes.get(index));
+        codeInput.setSelection(codeInput.length());
+        EzmUtils.hideKeypad(getHostActivity());
+    }
+
+    /*
+     * Reads the clipboard as a list of codes, one per non-blank line, in the order they appear.
+     * Items without text, such as images, are skipped.
+     */
+    private List<String> readClipboardCodes() {
+        Context ctx = getHostActivity();
+        ClipboardManager clipboardManager = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+
+        // A repeated line is kept once, otherwise pasteCode could never step past it.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Rich text carries a plain version here as well, so the clip type does not matter.
+                CharSequence itemText = clip.getItemAt(i).getText();
+                if (itemText == null)
+                    continue;
+
+                for (String line : itemText.toString().split("[\\r\\n]+")) {
+                    String code = line.trim();
+                    if (! code.isEmpty())
+                        codes.add(code);
                 }
             }
-                break;
         }
+        return new ArrayList<String>(codes);
     }
 
     @Override
